The API tests take every WAV result almost entirely on trust. The header is never read, so nothing shows whether a job really wrote the channel count, sample depth or sample rate it was asked for. Nothing checks that the data in the file is as long as the JSON duration says. The fade checks read raw byte positions counted from the start of the file, not from where the samples begin. The level a gain op sets is never measured. The tests should read WAV results by their header and hold these properties against the request and the answer.

Right now a WAV result is checked in three ways. The JSON answer goes through ok(), which compares its "duration" with a tolerance of 0.12 s. The preview's first four bytes are compared with "RIFF". The static peak helper measures loudness over byte ranges taken straight from the file: pcm.length / 2 for the middle, pcm.length - 100 for the tail and 100 to 200 for the head. Nothing in these tests reads the fmt chunk, so the "channels" and "bitrate" fields that extract and process send, and the X-Samplerate and X-Channels headers that render sends, are never compared with the file that comes back. The duration check also only proves that the server's own answer agrees with itself. It says nothing about how many samples the file holds.

The raw offsets are the quieter weakness. A WAV file does not promise that samples start at byte 44. Encoders may place other chunks, a LIST chunk for example, between fmt and data. The head check at bytes 100 to 200 therefore reads some stretch of early samples, and it only works because the header happens to be shorter than 100 bytes. If the header grows, those reads land on tag and size bytes and get read as samples. The midpoint of the whole file is not the midpoint of the sound either. It sits half a header's length early.

I want one small reader that walks the chunks instead of assuming a layout. After the 12-byte RIFF header, each chunk is a four-character tag, a four-byte little-endian size and a body padded to an even length. The reader records channels, rate and bits from the "fmt " body, at body offsets 2, 4 and 14, which means i + 10, i + 12 and i + 22 from the chunk start. It records where the "data" body begins and ends, then stops. I make it a private nested class with final fields, because the tests need several values together: channels, rate, bits, the data start and the data end. Returning an int array or a JSONObject would hide what each number means. A little-endian helper reads 2 or 4 bytes.

Keeping peak as it is, and only feeding it offsets inside the data chunk, is better than teaching peak about headers. peak is a plain measuring tool, and its even-offset rounding with from & ~1 stays correct because every chunk is padded to an even length, so the data start is even as well. A middle() method on the reader gives (data + end) / 2, which peak rounds down onto a sample boundary.

Two edge cases need care in the reader. An encoder that writes to a stream it cannot seek back into may leave the data size as 0xFFFFFFFF. Read into an int, that is -1, so I treat any negative size, or one larger than what remains of the file, as meaning the data runs to the end of the file. A negative or oversized size on any other chunk stops the walk instead of jumping backwards or overflowing. If no fmt or data chunk is found, the reader fails the test with a plain message rather than dividing by zero later.

Duration from the file is then bytes / (rate × channels × bits / 8). For a mono 16-bit 44100 Hz file with 88200 data bytes, that is 88200 / 88200 = 1.0 s. For the extract case, if a header carried a 34-byte LIST chunk, the current head check at bytes 100 to 200 would start 22 bytes into the samples, at sample 11. The new check reads bytes data to data + 100, the first 50 samples, wherever data begins. That is at least as strict, because the very first samples sit deepest in the fade-in.

In the upload test, the Content-Range check only looks at the "bytes 0-99/" prefix. I fetch the whole preview once and require the full header to be "bytes 0-99/" plus the length of that body. The existing comment already says the total size follows the prefix, and this makes it a real check. The same bytes, parsed, must hold 2.0 s of sound within 0.05, which matches the analysis tolerance just above.

For extract, the request asks for channels "1" and bitrate "16" with format "wav". I read "16" there as sample depth, since a real bitrate of 16 makes no sense for PCM. So the header must show 1 channel and 16 bits. The data length must agree with the answer's duration within 0.02 s. That tolerance can be tight because a WAV duration follows directly from its size, unlike the encoded formats that forced 0.12 in ok(). The fade comparisons switch to data-relative offsets, and the comment that describes them is rewritten to say so.

For process, the same header checks apply, and the tail and middle offsets become data-relative in the same way.

I also add a test that measures what a single op does. A process with gain 0 dB gives a reference encoded exactly like the test subject, so the -6 dB run can be compared with it directly. The middle-peak ratio should be 10^(-6/20) ≈ 0.501. With a reference peak of 16384, for example, the quieter file should peak near 8208. I allow 0.03 around 0.501, which leaves room for 16-bit rounding but fails on a gain that was ignored (ratio 1.0) or applied twice (about 0.25). Half speed must give 4.0 s both in the answer and in the data chunk. That pins the direction of the rate, which the existing chain only checks for a rate of 2. A small helper runs one op as a mono 16-bit WAV job, checks the answer and the header, and returns the bytes. It fetches the file at once. Output names probably carry a timestamp, so two wav jobs within one second might share a name, and fetching right away means a later job cannot replace the file before it is read.

Render gets its own WAV case because the existing render test encodes ogg, whose header I am not going to parse. The preview stands in for the browser's mix as before, with X-Format "wav", X-Samplerate "48000", X-Channels "1" and X-Bitrate "16". The served file must be audio/wav, which is the type the preview is already served with, and its header must show 48000, 1 and 16. The ogg test stays as it is.

In the trim test, the first trim's answer is kept whole rather than reduced to its name at once. That way its file can be fetched and shown to hold the full 2.0 s. The name is still passed on as the ref of the second trim, so the comment above it stays true.

No existing check is dropped or loosened. The RIFF tag check on the ranged preview stays. The duration tolerance in ok() stays. The fade thresholds keep their factor of ten. Only the byte positions they read move to where the samples actually are.

The new code needs nothing beyond what the file already imports: StandardCharsets for the tag strings, JUnit's assertEquals and assertTrue, and the Host and JSONObject calls that are already made in the same way elsewhere in the tests.

@@ -88,6 +88,11 @@
     // A WAV file's first four bytes are the RIFF tag, so a correct range starts at the file's
     // beginning.
     assertEquals("RIFF", new String(part.body, 0, 4, StandardCharsets.US_ASCII));
+    // The whole preview must be as long as the total that Content-Range reports, and its data
+    // chunk must hold as much sound as the analysis found.
+    byte[] preview = host.http("GET", a.getString("preview"), null).body;
+    assertEquals("bytes 0-99/" + preview.length, part.contentRange);
+    assertEquals(2.0, new Wav(preview).seconds(), 0.05);
 
     JSONObject v = upload(Host.video());
     // The codec field can carry more words after the codec name, so only its first word is
@@ -111,6 +116,23 @@
   }
 
   @Test
+  public void renderToWavKeepsTheAskedRateChannelsAndDepth() throws Exception {
+    // A WAV render shows in its own header whether X-Samplerate, X-Channels and X-Bitrate were
+    // obeyed; for WAV the bitrate is taken as the sample depth, as the wav jobs below ask "16".
+    byte[] mix = host.http("GET", upload(Host.tone()).getString("preview"), null).body;
+    Host.Res r = host.http("POST", "/api/render", mix, "X-Filename", "mix.wav", "X-Format", "wav",
+        "X-Bitrate", "16", "X-Samplerate", "48000", "X-Channels", "1");
+    JSONObject out = ok(r.json(), "wav", 2.0);
+    Host.Res file = host.http("GET", out.getString("url"), null);
+    assertEquals("audio/wav", file.type);
+    Wav w = new Wav(file.body);
+    assertEquals(48000, w.rate);
+    assertEquals(1, w.channels);
+    assertEquals(16, w.bits);
+    assertEquals(out.getDouble("duration"), w.seconds(), 0.02);
+  }
+
+  @Test
   public void extractCutsAVideosAudioWithAFade() throws Exception {
     String rid = upload(Host.video()).getString("rid");
     // Cutting from 0.2 to 0.8 leaves 0.6 s, which ok expects, with a 0.1 s fade at each end.
@@ -121,11 +143,18 @@
     // the extension is not kept.
     assertTrue(out.getString("name").startsWith("clip_提取_"));
     byte[] pcm = host.http("GET", out.getString("url"), null).body;
-    // The middle peak comes from 2000 bytes (1000 samples) from the midpoint. Both edges must stay
-    // under a tenth of it, because the fades quieten them.
-    int middle = peak(pcm, pcm.length / 2, pcm.length / 2 + 2000);
-    assertTrue(peak(pcm, pcm.length - 100, pcm.length) * 10 < middle);
-    assertTrue(peak(pcm, 100, 200) * 10 < middle);
+    // The header must show the mono 16-bit output that was asked for, and its data chunk must be
+    // as long as the answer's duration says.
+    Wav w = new Wav(pcm);
+    assertEquals(1, w.channels);
+    assertEquals(16, w.bits);
+    assertEquals(out.getDouble("duration"), w.seconds(), 0.02);
+    // Offsets count inside the data chunk, so no header byte is taken for a sample. The middle
+    // peak comes from 2000 bytes (1000 samples) from the data's midpoint. Both edges, the first
+    // and last 50 samples, must stay under a tenth of it, because the fades quieten them.
+    int middle = peak(pcm, w.middle(), w.middle() + 2000);
+    assertTrue(peak(pcm, w.end - 100, w.end) * 10 < middle);
+    assertTrue(peak(pcm, w.data, w.data + 100) * 10 < middle);
   }
 
   /** The largest 16-bit sample in a stretch of a PCM WAV file. */
@@ -136,6 +165,70 @@
     // -32768, which counts as 32768.
     for (int i = from & ~1; i + 1 < to; i += 2) max = Math.max(max, Math.abs((short) ((wav[i] & 0xff) | (wav[i + 1] << 8))));
     return max;
+  }
+
+  /**
+   * The format fields and the data chunk of a WAV file. The chunks after the 12-byte RIFF header
+   * are walked by tag, so extra chunks such as LIST before the data are skipped instead of being
+   * read as samples. Each chunk is padded to an even length, so data starts at an even offset.
+   */
+  private static final class Wav {
+    final int channels;
+    final int rate;
+    final int bits;
+    /** Offset of the first sample byte. */
+    final int data;
+    /** Offset just past the last sample byte. */
+    final int end;
+
+    Wav(byte[] b) {
+      assertEquals("RIFF", new String(b, 0, 4, StandardCharsets.US_ASCII));
+      assertEquals("WAVE", new String(b, 8, 4, StandardCharsets.US_ASCII));
+      int channels = 0, rate = 0, bits = 0, data = -1, end = -1;
+      for (int i = 12; i + 8 <= b.length; ) {
+        String tag = new String(b, i, 4, StandardCharsets.US_ASCII);
+        int size = le(b, i + 4, 4);
+        if (tag.equals("fmt ")) {
+          // The fmt body holds the format tag, channels, sample rate, byte rate, block align and
+          // bits per sample, at 0, 2, 4, 8, 12 and 14.
+          channels = le(b, i + 10, 2);
+          rate = le(b, i + 12, 4);
+          bits = le(b, i + 22, 2);
+        } else if (tag.equals("data")) {
+          // A size that does not fit, such as 0xFFFFFFFF from a streamed write, means up to the
+          // end of the file.
+          data = i + 8;
+          end = size < 0 || size > b.length - data ? b.length : data + size;
+          break;
+        }
+        if (size < 0 || size > b.length) break;
+        i += 8 + size + (size & 1);
+      }
+      assertTrue("no fmt chunk", channels > 0 && rate > 0 && bits > 0);
+      assertTrue("no data chunk", data >= 0);
+      this.channels = channels;
+      this.rate = rate;
+      this.bits = bits;
+      this.data = data;
+      this.end = end;
+    }
+
+    /** Seconds of sound in the data chunk. */
+    double seconds() {
+      return (end - data) / (double) (rate * channels * (bits / 8));
+    }
+
+    /** The data chunk's midpoint. */
+    int middle() {
+      return (data + end) / 2;
+    }
+  }
+
+  /** An unsigned little-endian value of n bytes; 4 bytes of 0xff come out as -1. */
+  private static int le(byte[] b, int at, int n) {
+    int v = 0;
+    for (int k = n - 1; k >= 0; k--) v = (v << 8) | (b[at + k] & 0xff);
+    return v;
   }
 
   @Test
@@ -148,8 +241,48 @@
     JSONObject out = ok(host.post("/api/process", "{\"ref\":\"" + rid + "\",\"ops\":" + ops
         + ",\"format\":\"wav\",\"bitrate\":\"16\",\"channels\":\"1\"}"), "wav", 1.0);
     byte[] pcm = host.http("GET", out.getString("url"), null).body;
+    // The mono op and the asked channels both leave one 16-bit channel, and the data chunk holds
+    // the halved length that the answer reports.
+    Wav w = new Wav(pcm);
+    assertEquals(1, w.channels);
+    assertEquals(16, w.bits);
+    assertEquals(out.getDouble("duration"), w.seconds(), 0.02);
     // The 0.2 s fade-out must leave the last samples under a tenth of the middle peak.
-    assertTrue(peak(pcm, pcm.length - 100, pcm.length) * 10 < peak(pcm, pcm.length / 2, pcm.length / 2 + 2000));
+    assertTrue(peak(pcm, w.end - 100, w.end) * 10 < peak(pcm, w.middle(), w.middle() + 2000));
+  }
+
+  @Test
+  public void processGainAndSpeedShowInTheSamples() throws Exception {
+    String rid = upload(Host.tone()).getString("rid");
+    // A 0 dB gain gives a reference with the same encoding, so the level of a -6 dB gain can be
+    // compared with it directly: 10^(-6/20) is about 0.501.
+    int level = middlePeak(process(rid, "{\"type\":\"gain\",\"db\":0}", 2.0));
+    int quieter = middlePeak(process(rid, "{\"type\":\"gain\",\"db\":-6}", 2.0));
+    assertEquals(0.501, (double) quieter / level, 0.03);
+    // Half speed doubles the 2 s tone, and the data chunk must hold all 4 s of it.
+    byte[] slow = process(rid, "{\"type\":\"speed\",\"rate\":0.5}", 4.0);
+    assertEquals(4.0, new Wav(slow).seconds(), 0.12);
+  }
+
+  /**
+   * Runs one op as a mono 16-bit WAV process job, checks the answer and the header, and returns
+   * the file, fetched at once so that a later job cannot replace it first.
+   */
+  private byte[] process(String rid, String op, double duration) throws Exception {
+    JSONObject out = ok(host.post("/api/process", "{\"ref\":\"" + rid + "\",\"ops\":[" + op
+        + "],\"format\":\"wav\",\"bitrate\":\"16\",\"channels\":\"1\"}"), "wav", duration);
+    byte[] pcm = host.http("GET", out.getString("url"), null).body;
+    Wav w = new Wav(pcm);
+    assertEquals(1, w.channels);
+    assertEquals(16, w.bits);
+    assertEquals(out.getDouble("duration"), w.seconds(), 0.02);
+    return pcm;
+  }
+
+  /** The largest sample in the 1000 samples from the data chunk's midpoint. */
+  private static int middlePeak(byte[] pcm) {
+    Wav w = new Wav(pcm);
+    return peak(pcm, w.middle(), w.middle() + 2000);
   }
 
   @Test
@@ -157,7 +290,10 @@
     String rid = upload(Host.tone()).getString("rid");
     // The first trim, with no start or end, keeps the full 2 s. Its output name is then passed as
     // ref, so a ref may name an output as well as an upload; cutting 0.5 to 1.5 gives 1.0 s.
-    String wav = ok(host.post("/api/trim", "{\"ref\":\"" + rid + "\",\"format\":\"wav\"}"), "wav", 2.0).getString("name");
+    JSONObject whole = ok(host.post("/api/trim", "{\"ref\":\"" + rid + "\",\"format\":\"wav\"}"), "wav", 2.0);
+    String wav = whole.getString("name");
+    // With no cut, the file itself must keep the whole 2 s of the source.
+    assertEquals(2.0, new Wav(host.http("GET", whole.getString("url"), null).body).seconds(), 0.05);
     ok(host.post("/api/trim", "{\"ref\":\"" + wav + "\",\"start\":0.5,\"end\":1.5,\"format\":\"flac\"}"), "flac", 1.0);
   }
 
